Every time the province page sets up its data, it reads and parses the whole bundled province file again, even when the view model already holds the list. Returning to the page should reuse that list, so that it opens without repeating the work. First load stays the same.

initData calls loadProvinces unconditionally, and that method opens cities.json, runs it through Gson and assigns the result to getViewModel().provinces. All of this happens synchronously before setupAdapter, so the page cannot show its rows until the parse is done. The file is a bundled asset, so a second read in the same process yields the same content. The view model probably outlives the fragment's view, for instance when the user comes back from the city page. In that case the repeated parse only swaps a good list for an equal one.

The list already has a home in the view model, so I only need to ask whether it is filled before loading. A static copy in the fragment would duplicate that state and hold the memory after the picker closes. Moving the parse to a background thread would spare the first opening too, but setupAdapter relies on the list being assigned when loadProvinces returns, so the page would have to cope with rows arriving late. Checking in initData leaves that order alone and keeps loadProvinces a plain load.

Suppose provinces holds 30 entries when initData runs. Today the asset is opened, 30 new entities are built and the field points to a new list; with the check, the asset is not touched and setupAdapter gets the list already held. If provinces is null or empty, loadProvinces runs exactly as it does now. An IOException while opening the asset is still printed and leaves the field unfilled, so the next initData tries again instead of settling for an empty page. Reuse does assume that nothing alters the held list in place, which still has to be checked in the adapter and the view model.

Two comments need to follow: on failure the field now stays null or empty rather than keeping some earlier list, and the new list is assigned only on a load that actually runs. A test should run initData twice on one view model and assert that provinces is the same object afterwards, then empty the field and assert that it is filled again.

@@ -52,7 +52,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        loadProvinces();
+        // cities.json ships with the app and cannot change while it runs, so a list the view model
+        // already holds is reused instead of being parsed again. An empty one is still loaded,
+        // which also retries after a failed read.
+        List<LocationEntity> held = getViewModel().provinces;
+        if (held == null || held.isEmpty()) {
+            loadProvinces();
+        }
         setupAdapter();
     }
 
@@ -70,14 +76,15 @@
 
     private void loadProvinces() {
 
-        // reader is declared outside try so finally can close it; if open throws, the exception is
-        // printed and provinces keeps its previous list.
+        // Called only while the view model holds no provinces. reader is declared outside try so
+        // finally can close it; if open throws, the exception is printed and provinces stays null
+        // or empty, so the next initData loads again.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("cities.json")));
             // The TypeToken carries the generic element type that a plain class literal would
-            // lose. Assigning a new list here is why loadProvinces must run before setupAdapter,
-            // since the adapter keeps whichever list object it was given.
+            // lose. A load assigns a new list, so it must run before setupAdapter, since the
+            // adapter keeps whichever list object it was given.
             getViewModel().provinces = new Gson().fromJson(reader, new TypeToken<List<LocationEntity>>() {}.getType());
         } catch (IOException e) {
             e.printStackTrace();
